Tidy how the menu feed adapter fills its rows. Today onBindViewHolder does everything itself: it sorts out the holder with an early return and a bare cast, reaches into the views of both row kinds, and sets the name and price texts separately for each kind of menu entry. The view type check also looks up the same entry twice. We want each row kind to be responsible for its own contents, so a change to one row's look stays in one place. Texts, image visibility, clicks and view types must stay exactly as they are.

The binding method currently mixes three jobs. It works out which holder it was given, it knows the individual views inside each kind of holder, and it turns an entry into texts. The header case ends in an early return, and everything after that relies on a bare cast to ItemHolder, justified only by a comment. None of it is wrong, but whoever wants to alter how a header or an item row looks has to read through the logic for both.

There is also some smaller repetition. In the item part, the DineInMenu branch and the Menu branch each assign tvMenuName and tvMenuPrice, so the rule that both texts must always be written is kept only by each branch remembering to do it. That rule matters because rows are recycled: a Menu has no price, and without the explicit blank a price from an earlier DineInMenu would remain on screen. In getItemViewType, items[position] is fetched a second time whenever the first type test fails, just to ask another question about the same entry.

I want the holders to fill themselves. HeaderHolder already owns tvCategory, and ItemHolder already owns ivMenu, tvMenuName and tvMenuPrice, so the code that writes those views belongs next to them. Each gets a bind function that takes the entry, and the item one also takes the image flag, because these nested classes are not inner and cannot read the adapter's showMenuImage. The adapter is then left with choosing the holder and wiring the click, which is the part that really depends on its listener.

Inside ItemHolder, a small private function writes the name and the price together. Both branches go through it, so neither can set one text and forget the other. I type its name parameter as a nullable CharSequence because that is what a TextView accepts, and it spares me from assuming more about the model properties than the present assignments already do. The price is always a real string: the symbol joined to the formatted amount, or blank.

I considered giving DineInMenu and Menu a common interface with a display name and an optional price, which would remove the type test between those two. That reaches into the model classes for the sake of one screen, and the list is typed as Any and also carries headers, so some type test would survive anyway. I also considered passing the click listener into the item holder's bind function. I prefer to keep it in the adapter: the holder then only deals with appearance, and the comment about reading adapterPosition at tap time stays beside the code it explains.

Take a DineInMenu named "Soup", with a currency symbol of "$" and a price that format renders as "5.00". Today its view type is ITEM, the name reads "Soup" and the price reads "$5.00". Afterwards the same entry takes the ITEM branch of the when, and the holder writes the same two texts. If that row is then recycled for a Menu whose menu_name is "Lunch", both versions write "Lunch" and blank the price. A plain String such as "Starters" is HEADER in both and shows an empty header, since only a Category supplies category_name.

Two edge cases deserve care. The order of the entry tests has to stay as it is, with DineInMenu first and the rest treated as Menu. I keep the cast to Menu in that last branch instead of a soft type test, so that an entry which somehow does not fit the row still fails loudly rather than leaving old recycled texts in place. For the holder, a when over the two classes replaces the early return and the cast; the existing comment already states that anything other than a HeaderHolder was created for the ITEM type, so both possibilities are covered.

Callers should notice nothing. DineInHome creates the adapter and keeps it in a nullable property, and neither the constructor nor the adapter's type is touched. The holder classes keep their names and their view properties, so any code that reads them still compiles; they only gain functions. The overview comment at the top says onBindViewHolder fills the row, which would no longer be quite true, so it needs rewording to say that the holder does.

A test should pin the results rather than the new structure. It would bind an item holder first with a DineInMenu and then with a Menu and check that the price is cleared, bind a header holder with a Category and then a String and check that the text goes blank, and check the image's visibility with the flag both on and off. A tap on an item row should still hand the listener the holder's current position and the same entry. A type check over the four kinds of entry would cover getItemViewType.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed feed in which each entry's runtime type picks its row. getItemViewType sorts the
  * entries into HEADER or ITEM. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. One flag shows or hides the image on every item row. Priced rows
- * prefix the currency symbol. A tap passes the holder's current position and the entry to the
- * listener.
+ * onBindViewHolder hands the entry to the row's holder, which fills it. One flag shows or hides
+ * the image on every item row. Priced rows prefix the currency symbol. A tap passes the holder's
+ * current position and the entry to the listener.
  */
 package com.alrovik.data.adapter
 
@@ -35,12 +35,34 @@
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCategory: TextView = view.findViewById(R.id.tvCategory)
+
+        fun bind(item: Any) {
+            // A header whose entry is not a Category gets blank text. This also clears text left
+            // over from a recycled row.
+            tvCategory.text = if (item is Category) item.category_name else ""
+        }
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivMenu: ImageView = view.findViewById(R.id.ivMenu)
         val tvMenuName: TextView = view.findViewById(R.id.tvMenuName)
         val tvMenuPrice: TextView = view.findViewById(R.id.tvMenuPrice)
+
+        fun bind(item: Any, showImage: Boolean) {
+            ivMenu.visibility = if (showImage) View.VISIBLE else View.GONE
+            if (item is DineInMenu) {
+                setTexts(item.name, currencySymbol + format(item.price))
+            } else {
+                // Here the entry can only be a Menu. It has no price, so the price text is cleared.
+                // That also wipes a price left on a recycled DineInMenu row.
+                setTexts((item as Menu).menu_name, "")
+            }
+        }
+
+        private fun setTexts(name: CharSequence?, price: CharSequence) {
+            tvMenuName.text = name
+            tvMenuPrice.text = price
+        }
     }
 
     /**
@@ -48,7 +70,10 @@
      * becomes a header.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is DineInMenu || items[position] is Menu) ITEM else HEADER
+        when (items[position]) {
+            is DineInMenu, is Menu -> ITEM
+            else -> HEADER
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -58,27 +83,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (holder is HeaderHolder) {
-            // A header whose entry is not a Category gets blank text. This also clears text left
-            // over from a recycled row.
-            holder.tvCategory.text = if (item is Category) item.category_name else ""
-            return
+        when (holder) {
+            is HeaderHolder -> holder.bind(item)
+            is ItemHolder -> {
+                holder.bind(item, showMenuImage)
+                // adapterPosition is read when the row is tapped, so it follows moves made after
+                // binding. RecyclerView gives -1 while the row is being removed.
+                holder.itemView.setOnClickListener { itemClickListener.onItemClick(holder.adapterPosition, item) }
+            }
         }
-        // Any holder that is not a HeaderHolder was created for the ITEM type, so this cast holds.
-        holder as ItemHolder
-        holder.ivMenu.visibility = if (showMenuImage) View.VISIBLE else View.GONE
-        if (item is DineInMenu) {
-            holder.tvMenuName.text = item.name
-            holder.tvMenuPrice.text = currencySymbol + format(item.price)
-        } else {
-            // Here the entry can only be a Menu. It has no price, so the price text is cleared.
-            // That also wipes a price left on a recycled DineInMenu row.
-            holder.tvMenuName.text = (item as Menu).menu_name
-            holder.tvMenuPrice.text = ""
-        }
-        // adapterPosition is read when the row is tapped, so it follows moves made after binding.
-        // RecyclerView gives -1 while the row is being removed.
-        holder.itemView.setOnClickListener { itemClickListener.onItemClick(holder.adapterPosition, item) }
     }
 
     override fun getItemCount(): Int = items.size
